The dialog tests in the game's Robolectric suite need splitting and tightening. Game over, loading spinner and ad placeholder are all checked in one long test, so the first failure hides the rest. Several checks only read a title or a message and never confirm the dialog is on screen. That covers the game-over prompt, the loading spinner before it is hidden, the lite notice and the three claim alerts. The "no chance left" case and the posted ad load are also asserted loosely. Each dialog behaviour should be its own case and pinned down properly, without dropping any existing check.

Today one test, dialogsShowWhatTheGameAsks, walks through four unrelated pieces of behaviour on a single activity: the game-over prompt, the game-over call when no chance is left, the loading view, and the interstitial ad placeholder. Each step leaves state behind for the next. The dismissed game-over alert is still the latest dialog when the chance is set to "0". The progress dialog then becomes the latest dialog before the ad is requested. If the game-over title assertion fails, nothing is learned about the loading view or the ad. So the test reports one symptom and hides the others.

The assertions in that test are also weaker than its comments claim. The game-over prompt is checked by title only, "Game Over: Want Another Chance?". Nothing asserts that the alert is actually showing before the test dismisses it. An alert that is built and then dismissed right away would still pass the title check.

The chance "0" step asserts assertFalse(latestAlert().isShowing()). The comment says no new dialog is built, so latestAlert() still returns the dismissed one. But the assertion only checks that whatever is latest is not showing. It never checks that it is the same object.

The loading view follows the same pattern. After showLoadingView the test reads the ProgressDialog's message, "Please Wait...", and after hideLoadingView it asserts the dialog is no longer showing. It never asserts that the dialog was showing in between. If showLoadingView only built the ProgressDialog without showing it, the final assertFalse would pass for the wrong reason.

The ad step's comment says the load callback is posted, so the placeholder appears only after idle(). The test checks the "Ad: interstitial" text after idle() but never looks before it. A synchronous placeholder would pass just as well, so the "only after" part of the comment is not pinned down.

Outside that test the same gap appears wherever a dialog is read by its title or message. liteNoticeShowsAndCloses reads the platform AlertDialog's title "PopStar!", its message and the "Sure" button. It clicks the button and asserts the activity is finishing, but it never asserts the notice was showing before the click. claimTellsWhatCanBeClaimed asserts three titles through latestAlert(): "Sorry!" for a balance of 50, "Please wait 5 days and 23 hours to claim again" for a claim a day and half an hour old, and "Claim your 200 STELLER" when last_claimed is "0". None of the three is checked to be on screen. The last one is then confirmed through its positive button, which only makes sense if it is shown.

The plan is to replace the catch-all test with four focused tests, each built from open() so it has its own activity and controller.

gameOverAsksForAnotherChance keeps the title check and adds assertTrue on isShowing for the same alert, held in a local so both assertions look at one object.

gameOverWithoutChancesShowsNoDialog has to recreate the setup the old comment relied on. It shows the prompt once, keeps a reference to it, dismisses it, sets GAME_CHANCE to "0" in AppUtilities.PREFS, and calls gameOver again with idle(). It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that first dialog, and that the dialog is not showing. The identity check is what "no new dialog is built" means. The old assertFalse stays alongside it, so no check is dropped.

loadingViewShowsAndHides keeps the message check and the assertFalse after hideLoadingView, and adds assertTrue(progress.isShowing()) before hideLoadingView. It then runs a second round of show and hide, taking the latest dialog again, and asserts it shows and then stops showing. This pins that the pair works more than once on the same activity.

I thought about asserting assertNotSame between the two progress dialogs, since the comment says showLoadingView must create a new ProgressDialog. I am leaving that out. A fresh instance on every call is not something I need to demand for the loading view to behave correctly. The existing comment also requires that hideLoadingView dismisses the dialog that showLoadingView made, and the second round checks exactly that. I keep the comment's wording but extend it to say hide dismisses the one shown last.

adPlaceholderAppearsOnceLoaded captures ShadowDialog.getLatestDialog() before calling AdUtilities.getInstance().showAd(game). Right after the call, before idle(), it asserts with assertSame that the latest dialog has not changed. Only after idle() does it expect the placeholder with text "Ad: interstitial", and it also asserts the placeholder is showing. Capturing the earlier value matters. In a fresh activity the latest dialog may be null, or it may be something the activity showed on startup. Comparing against whatever was there avoids guessing which. The other approach would be assertNull before idle(), but that would rest on an assumption about onCreate that these tests do not make anywhere else.

Splitting has one consequence worth watching. The ad step used to run after the game-over and loading steps on the same activity. It now runs on a fresh one. AdUtilities is reached through getInstance(), so it is probably a process-wide singleton. Its state may still carry over between tests in the same Robolectric sandbox, as it could before. The posted-callback behaviour the old comment describes is what the new test relies on, so nothing new is assumed.

For liteNoticeShowsAndCloses, one assertion goes in right after ShadowAlertDialog.getLatestAlertDialog(): the notice is showing. In claimTellsWhatCanBeClaimed, an assertTrue(latestAlert().isShowing()) follows each of the three title assertions. For the "Claim your 200 STELLER" case it also guards the button click that follows, since clicking the positive button of a hidden dialog would prove little. The "0 STELLER" label check after the click is unchanged.

One new static import is needed, assertSame from org.junit.Assert, placed in order between assertNull and assertTrue. assertNotSame is not needed since I dropped that idea. The latestAlert helper's javadoc still holds. The game's dialogs are cast to the androidx AlertDialog, and the lite notice is still read through ShadowAlertDialog as the platform class.

For a concrete example, take the chance "0" step. Under the present lines, if gameOver with chance "0" built a second alert and dismissed it, latestAlert() would return that second alert. assertFalse(isShowing()) would pass, and the test would miss that a dialog was built at all. Under the new test, assertSame(first, ShadowDialog.getLatestDialog()) fails in that case. For the loading view, suppose showLoadingView created a ProgressDialog with "Please Wait..." but never showed it. Today the message check and the final assertFalse both pass. With the new assertTrue before hideLoadingView, the test fails at that line and names the real fault.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,38 +202,70 @@
 	}
 
 	@Test
-	public void dialogsShowWhatTheGameAsks() {
+	public void gameOverAsksForAnotherChance() {
 		SimpleGame game = open();
 		game.gameOver();
 		idle();
-		assertEquals("Game Over: Want Another Chance?", title(latestAlert()));
-		latestAlert().dismiss();
-		// With chance "0" no new dialog is built, so latestAlert() still returns the one dismissed
-		// above, which is not showing.
+		AlertDialog chance = latestAlert();
+		assertEquals("Game Over: Want Another Chance?", title(chance));
+		assertTrue(chance.isShowing());
+	}
+
+	@Test
+	public void gameOverWithoutChancesShowsNoDialog() {
+		SimpleGame game = open();
+		game.gameOver();
+		idle();
+		AlertDialog first = latestAlert();
+		first.dismiss();
+		// With chance "0" no new dialog is built, so the latest dialog is still the very one
+		// dismissed above, which is not showing.
 		edit(game, AppUtilities.PREFS).putString(AppUtilities.GAME_CHANCE, "0").commit();
 		game.gameOver();
 		idle();
+		assertSame(first, ShadowDialog.getLatestDialog());
 		assertFalse(latestAlert().isShowing());
-
+	}
+
+	@Test
+	public void loadingViewShowsAndHides() {
+		SimpleGame game = open();
 		game.showLoadingView();
-		// showLoadingView must create a new ProgressDialog, and hideLoadingView must dismiss that
-		// same dialog.
+		// showLoadingView must create a new ProgressDialog and show it, and hideLoadingView must
+		// dismiss the one shown last.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("Please Wait...", shadowOf((ProgressDialog) progress).getMessage().toString());
+		assertTrue(progress.isShowing());
 		game.hideLoadingView();
 		assertFalse(progress.isShowing());
 
-		// The load callback is posted, so the placeholder dialog appears only after idle(); its
-		// text is "Ad: " plus the interstitial unit id.
+		// A second round on the same activity must show and hide again.
+		game.showLoadingView();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		game.hideLoadingView();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void adPlaceholderAppearsOnceLoaded() {
+		SimpleGame game = open();
+		// The load callback is posted, so until idle() runs it the latest dialog stays whatever it
+		// was before; afterwards the placeholder shows "Ad: " plus the interstitial unit id.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AdUtilities.getInstance().showAd(game);
-		idle();
-		assertEquals("Ad: interstitial", ((TextView) content(ShadowDialog.getLatestDialog().getWindow())).getText());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertEquals("Ad: interstitial", ((TextView) content(ad.getWindow())).getText());
+		assertTrue(ad.isShowing());
 	}
 
 	@Test
 	public void liteNoticeShowsAndCloses() {
 		AlertShowAck ack = Robolectric.setupActivity(AlertShowAck.class);
 		android.app.AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
 		assertEquals("PopStar!", shadowOf(notice).getTitle());
 		assertTrue(shadowOf(notice).getMessage().toString().contains("5th level"));
 		assertEquals("Sure", notice.getButton(Dialog.BUTTON_POSITIVE).getText());
@@ -339,6 +372,7 @@
 		game.claimDeal();
 		idle();
 		assertEquals("Sorry!", title(latestAlert()));
+		assertTrue(latestAlert().isShowing());
 
 		// Last claimed 1 day 30 minutes ago: a 7-day interval leaves 5 days 23 hours 30 minutes,
 		// and the title drops the minutes.
@@ -347,6 +381,7 @@
 		game.claimDeal();
 		idle();
 		assertEquals("Please wait 5 days and 23 hours to claim again", title(latestAlert()));
+		assertTrue(latestAlert().isShowing());
 
 		// A last_claimed of "0" is long past, so the claim is offered; the shared amount is set to
 		// 200 as well as the record.
@@ -355,6 +390,7 @@
 		game.claimDeal();
 		idle();
 		assertEquals("Claim your 200 STELLER", title(latestAlert()));
+		assertTrue(latestAlert().isShowing());
 		// Confirming must bring the shared amount to 0, which the label then shows.
 		latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
